The income screen lists six categories for a month, but nothing gives the month's total across them, so the screen cannot show one without redoing the adapter's matching of server entries to rows. The wanted outcome is a total that the income screen can read: the sum of exactly the amounts the six rows show. It should be available both as a number and as text formatted like a row price. The total must follow setData, ignore entries for other types, and tolerate a missing or unreadable amount.

Today each row of the adapter finds its amount by walking all of mData and checking one hard-coded type code per row position. onBindViewHolder holds six else-if branches, each pairing a code such as 449700150009 with a position such as 1. It writes "¥ " + amount + "元" on every match, so when two entries share a code the later one wins. When nothing matches, the row keeps the default "¥ 0.0元". The click listener in ViewHolder repeats the same six code-and-position pairs to decide whether to put a "type" extra on the intent.

The gap is that the adapter is the only place that knows which entries belong on screen, and it exposes none of that. The activity builds the adapter with mData and profitMonth and later calls setData with new values. If it wants to show the month's total, it must copy the six codes and the last-one-wins rule. That would be a third copy of a mapping that already appears twice in this class. Summing mData directly would also be wrong: the server may send entries whose types match no row, or send duplicates, and the screen shows neither.

So the feature belongs here. I want the adapter to report the total of the six displayed amounts. Getting that right depends on one reliable answer to "which entry does row N show". The two existing else-if chains cannot serve a third consumer without a third copy. I will therefore move the codes into a typeCodes array that sits beside nameStr and imageSrc and is indexed by row position. A private findEntry(position) helper will return the last entry whose type equals typeCodes[position], or null. Binding, clicking and the total all go through that helper, so they cannot drift apart. The nameStr comment already warns that the position-indexed arrays must keep the same length. I will extend that warning to cover typeCodes.

I did consider keeping the two chains and adding a third loop inside the total method. That would raise to three the number of places where a seventh category has to be added, and the total could quietly disagree with the prices on screen. A map from code to entry, built in setData, would also work. But the constructor stores data the same way and would need the same treatment, and with six rows a lookup scan per row is cheap. The array plus the scan keeps the existing last-match rule without any stored state that could fall out of step with mData.

The helper must keep today's matching exactly. Today the test is "code".equals(getType()), which is null-safe when an entry has no type. typeCodes[position].equals(getType()) keeps that property, because the array element is never null. Because the helper overwrites found on every match, the last matching entry is the one returned, just as the last setText call won before. In onBindViewHolder a null result gives "¥ " + "0.0元" and a match gives "¥ " + entry.getAmount() + "元". Those are the same two strings as now.

In the click listener, getPosition() can be -1 when a tap arrives while the holder is detached or being rebound. Today that case matches no branch, so no type extra is sent, while profitMonth and posStr "-1" still are. Indexing typeCodes with -1 would throw, so findEntry returns null for any position outside the array's bounds. That keeps the old outcome. When an entry is found, the extra is still entry.getType(), the same string as before, and profitMonth and posStr are untouched.

The total comes from getTotalAmount(). It loops over every row position, asks findEntry for the shown entry, and adds its amount. I will return a BigDecimal rather than a double, because these are money amounts and a binary double sum of values like 0.1 and 0.2 prints with stray digits. I do not rely on the declared type of getAmount. The rows already turn it into text by concatenation, so I parse String.valueOf(entry.getAmount()) into a BigDecimal. That is probably a String or a number in the bean, and this works for either, including the exponent form a double may print as.

An amount that does not parse adds nothing. A null amount is one such case: String.valueOf gives "null" and the parse fails. The NumberFormatException is caught per entry, so one bad value does not hide the rest.

For display I add getTotalText(), which formats the total like a row price: "¥ " + total + "元". When the total is zero it returns "¥ " + "0.0元", the same text an empty row shows. Without that special case an empty month would show "¥ 0元" beside six rows showing "¥ 0.0元". Nonzero totals use toPlainString so that no exponent form appears on screen.

Two examples. Suppose mData holds an entry with type 449700150009 and amount 3.5, and one with type 449700150005 and amount 2. Today row 1 shows "¥ 3.5元", row 5 shows "¥ 2元", and the other four rows show "¥ 0.0元". After the change the rows show the same, and getTotalAmount() gives 5.5 and getTotalText() gives "¥ 5.5元". Now suppose instead that two entries carry 449700150008, with amounts 1 and 4, followed by an entry of some unrelated type with amount 10. Row 0 shows "¥ 4元" both now and after. The total is 4, not 15: the earlier duplicate is skipped, just as it is on screen, and the unrelated entry belongs to no row.

Nothing about the number of rows changes. getItemCount still returns nameStr.length, and an empty list still yields six rows at zero, with a total of zero. setData already replaces mData before notifyDataSetChanged, so the total read after it reflects the new list automatically. I will update that method's comment to say so. Only a BigDecimal import is needed, and the constructor and the setData signature stay as they are, so the activity compiles and behaves as before until it chooses to read the total.

A test should cover several cases. With no entries, the total is zero and the text is "¥ 0.0元". With duplicate codes, only the last one counts. With unknown codes, nothing is counted. With a null or non-numeric amount, the entry is skipped without an exception. After setData, the total follows the new list. It should also confirm that each bound row's price text and each tap's type extra are unchanged for the same inputs, including a tap at position -1.

@@ -24,15 +24,20 @@
 import com.obtatix.zhuangjia.javabean.IncomeEntity;
 import com.obtatix.zhuangjia.ui.activity.IncomeListActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.ViewHolder> {
 
     /**
-     * Parallel to imageSrc: both are indexed by row position, so they must keep the same length,
-     * since getItemCount takes the row count from this array.
+     * Parallel to imageSrc and typeCodes: all are indexed by row position, so they must keep the
+     * same length, since getItemCount takes the row count from this array.
      */
     private String[] nameStr = {"点击量收益", "发布资源收益", "审核资源收益", "房屋纠错收益", "交易完成收益", "众筹收益"};
+    /**
+     * Type code of the server entry each row shows, indexed by row position like nameStr.
+     */
+    private String[] typeCodes = {"449700150008", "449700150009", "449700150010", "449700150011", "449700150012", "449700150005"};
     private int[] imageSrc = {R.drawable.ic_income_dj, R.drawable.ic_income_fabu, R.drawable.ic_income_shenhe, R.drawable.ic_income_jucuo, R.drawable.ic_income_jiaoyiwnc, R.drawable.ic_income_zhongc};
     private Context mContext;
     /**
@@ -61,25 +66,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(nameStr[position]);
         holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(imageSrc[position]));
-        // Default when no entry of this row's type is present
-        holder.tvPrice.setText("¥ " + "0.0元");
-        // Every entry is checked. If two entries carry the row's code, the later one's amount wins
-        // because each match overwrites the text. For example, position 1 with one entry of code
-        // 449700150009 shows ¥ followed by that entry's amount and 元.
-        for (int i = 0; i < mData.size(); i++) {
-            if ("449700150008".equals(mData.get(i).getType()) && position == 0 ) {
-                holder.tvPrice.setText("¥ " + mData.get(i).getAmount() + "元");
-            } else if ("449700150009".equals(mData.get(i).getType()) && position == 1){
-                holder.tvPrice.setText("¥ " + mData.get(i).getAmount() + "元");
-            }else if ("449700150010".equals(mData.get(i).getType()) && position == 2){
-                holder.tvPrice.setText("¥ " + mData.get(i).getAmount() + "元");
-            }else if ("449700150011".equals(mData.get(i).getType()) && position == 3){
-                holder.tvPrice.setText("¥ " + mData.get(i).getAmount() + "元");
-            }else if ("449700150012".equals(mData.get(i).getType()) && position == 4){
-                holder.tvPrice.setText("¥ " + mData.get(i).getAmount() + "元");
-            }else if ("449700150005".equals(mData.get(i).getType()) && position == 5){
-                holder.tvPrice.setText("¥ " + mData.get(i).getAmount() + "元");
-            }
+        // Every entry is checked. If two entries carry the row's code, the later one's amount wins.
+        // For example, position 1 with one entry of code 449700150009 shows ¥ followed by that
+        // entry's amount and 元.
+        IncomeEntity.ObjBean entry = findEntry(position);
+        if (entry == null) {
+            // Default when no entry of this row's type is present
+            holder.tvPrice.setText("¥ " + "0.0元");
+        } else {
+            holder.tvPrice.setText("¥ " + entry.getAmount() + "元");
         }
 
     }
@@ -92,8 +87,57 @@
     }
 
     /**
+     * Returns the entry whose type code belongs to the given row, or null when none does or the
+     * position is outside the rows. If several entries carry that code, the last one wins, as it
+     * does for the shown price.
+     */
+    private IncomeEntity.ObjBean findEntry(int position) {
+        if (position < 0 || position >= typeCodes.length) {
+            return null;
+        }
+        IncomeEntity.ObjBean found = null;
+        for (int i = 0; i < mData.size(); i++) {
+            if (typeCodes[position].equals(mData.get(i).getType())) {
+                found = mData.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sums the amounts shown on the six rows for the current data, counting for each row only the
+     * entry its price shows. Rows without an entry, or whose amount is not a number, add nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int position = 0; position < typeCodes.length; position++) {
+            IncomeEntity.ObjBean entry = findEntry(position);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(entry.getAmount())));
+            } catch (NumberFormatException e) {
+                // Leave an unreadable amount out of the total
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same form as a row price, for example ¥ 5.5元, and ¥ 0.0元 when it is zero.
+     */
+    public String getTotalText() {
+        BigDecimal total = getTotalAmount();
+        if (total.signum() == 0) {
+            return "¥ " + "0.0元";
+        }
+        return "¥ " + total.toPlainString() + "元";
+    }
+
+    /**
      * Replaces both the data and the month, then rebinds every row so the prices match the new
-     * list.
+     * list. The total read afterwards follows the new list as well.
      */
     public void setData(ArrayList<IncomeEntity.ObjBean> data,String profitMonth){
         this.mData = data;
@@ -116,20 +160,9 @@
                 Intent intent = new Intent(mContext, IncomeListActivity.class);
                 // When no entry matches the tapped row's code, no type extra is added, but the
                 // month and position are still sent.
-                for (int i = 0; i < mData.size(); i++) {
-                    if ("449700150008".equals(mData.get(i).getType()) && getPosition()==0) {
-                        intent.putExtra("type",mData.get(i).getType());
-                    } else if ("449700150009".equals(mData.get(i).getType()) && getPosition()==1){
-                        intent.putExtra("type",mData.get(i).getType());
-                    }else if ("449700150010".equals(mData.get(i).getType()) && getPosition()==2){
-                        intent.putExtra("type",mData.get(i).getType());
-                    }else if ("449700150011".equals(mData.get(i).getType()) && getPosition()==3){
-                        intent.putExtra("type",mData.get(i).getType());
-                    }else if ("449700150012".equals(mData.get(i).getType()) && getPosition()==4){
-                        intent.putExtra("type",mData.get(i).getType());
-                    }else if ("449700150005".equals(mData.get(i).getType()) && getPosition()==5){
-                        intent.putExtra("type",mData.get(i).getType());
-                    }
+                IncomeEntity.ObjBean entry = findEntry(getPosition());
+                if (entry != null) {
+                    intent.putExtra("type",entry.getType());
                 }
                 intent.putExtra("profitMonth",mProfitMonth);
                 // The position travels as a string, so row 3 sends "3".
